The photo booth screen repeats the same logic in several places. The timer-circle styling loop, which highlights one circle and paints the rest black, appears once for each countdown tick and again, in a reduced form, to reset the circles before the shot. The flash fade call is written twice with the same duration. The "stop, release and replace a playing player" sequence exists in both sound methods. Any change to circle colours, flash timing or player replacement now has to be made in two places that can drift apart. I want each of these behaviours defined once, with identical visible and audible results.

The countdown in takePhoto runs in an AsyncTask. On each tick, onProgressUpdate plays the tick sound and walks the timer's children. For each child it digs out the inner TextView and gives the circle at the tick index a yellow background with black text, and every other circle a black background with white text. onPostExecute then walks the same children with the same cast chain to paint every circle black with white text before calling takeNext. The second loop is the first one with no circle selected. The cast expression, the black drawable id and the white colour are therefore spelled out twice in nested anonymous-class code, which is the hardest place in the file to read.

I want one private method on the activity that styles all timer circles, given the index of the one to highlight. A tick passes values[0]. The reset before the shot passes an index that matches no circle. I name that index with a constant, NO_HIGHLIGHTED_CIRCLE set to -1, so the call site says what it means and does not carry a bare negative number. Because the loop index runs from 0 upward, -1 can never equal it, and every circle goes down the black branch. That is exactly what the reset loop does today.

I considered a separate reset method next to a highlight method. That would bring back the two-branch duplication I am trying to remove, since the reset would repeat the black-circle styling. A single method with a "no match" index keeps one definition of what a black circle and a yellow circle look like.

One detail differs. The current loops iterate up to the task's count field, which onPreExecute reads from timer.getChildCount(). The helper lives on the activity and cannot see the task's field, so it reads timer.getChildCount() itself. As far as I can tell nothing in this screen adds or removes timer children during a countdown, so the two values are probably always equal. The count field stays, because doInBackground still uses it to decide how many ticks to publish.

Here is an example with three circles. On tick 1 today, the loop sees i = 0, 1 and 2: circle 1 turns yellow with black text, and circles 0 and 2 turn black with white text. The new call with index 1 produces the same three assignments. On completion today, all three circles go black and white. The new call with -1 compares -1 against 0, 1 and 2, never matches, and sets the same three black and white pairs. takeNext(step.name()) still follows, only when wasFinished is true. The comment above that branch still describes it correctly.

The flash in onPhotoTaken has the same problem on a smaller scale. It calls flash.animate().setDuration(600).alpha(...).setListener(...) once to fade in and once, nested in the end callback, to fade out, with the 600 repeated. I fold that into a small method that takes the target alpha and the listener, and I move the duration into a FLASH_FADE_MS constant of 600. The listeners stay where they are: the shutter sound still starts on the fade-in's start, and the next takePhoto still waits for the fade-out's end. The step check and the existing comment about 600 ms halves stay true. Calling an activity method from inside the nested anonymous listeners already works for playSound and takePhoto, so the new call resolves the same way.

On the sound side, stopAllSound already does "if there is a player and it is playing, stop it, release it and put a fresh MediaPlayer in the field". playSound first creates a player if the field is null, then repeats that exact stop/release/replace sequence behind its own isPlaying check. I let playSound call stopAllSound and then create a player if the field is still null. Both methods are synchronized on the activity, and the monitor is reentrant, so the nested call from playSound does not block itself. The lock still covers the whole sequence.

I checked the order of operations across the possible states of the field. If the field is null, stopAllSound does nothing because of its null check, and playSound then creates the player, as before. If the player exists but is idle or finished, both the old and the new code leave it alone. If it is playing, it is stopped, released and replaced by a new instance, after which the null check is false and the fresh player receives the data source. That matches the old sequence. The completion listener, the asset loading, prepare, volume, looping and start all stay unchanged.

I am not touching onDestroy. It stops and releases whatever player is held, whether or not it is playing, and it does not put a new one back. That is deliberately different from stopAllSound, so routing it through the same path would change behaviour. The completion listener's use of the field rather than its parameter also stays as is. Changing it would alter release semantics, not remove duplication.

The public surface does not change. start, getHaircut, takePhoto, stopAllSound and playSound keep their signatures and behaviour, so other screens opening the booth through start still work unchanged. The new members are private. I update the stopAllSound comment to say that playSound now relies on it, so the coupling is stated where someone editing that method will see it.

A test for this should pin down the circle styling. After a tick with index 1 on a three-circle timer, only the middle circle should carry the yellow drawable and black text. After the countdown completes, all circles should be black with white text before takeNext is called. On the sound side, a test should check that starting a second sound while one is playing leaves a fresh, started player in the field, and that a first call with no player present creates one.

@@ -45,6 +45,10 @@
      * least this many constants.
      */
     private static final int NUMBER_OF_PICTURES = 4;
+    /** Duration of each half of the flash, fading in and then fading out. */
+    private static final long FLASH_FADE_MS = 600;
+    /** Timer circle index that matches no circle, so every circle is drawn unhighlighted. */
+    private static final int NO_HIGHLIGHTED_CIRCLE = -1;
     private CameraFragment cameraFragment;
     private Haircut haircut;
     private MediaPlayer mediaPlayer;
@@ -91,7 +95,7 @@
             // PhotoStep.values()[3]; step 3 starts nothing, since 3 < 3 is false.
             @Override
             public void onPhotoTaken(final int step, Bitmap bitmapImage) {
-                flash.animate().setDuration(600).alpha(1).setListener(new AnimatorListenerAdapter() {
+                fadeFlash(1, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -101,7 +105,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        flash.animate().setDuration(600).alpha(0).setListener(new AnimatorListenerAdapter() {
+                        fadeFlash(0, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -279,19 +283,8 @@
                         // values[0] is the tick index, so tick 0 plays countdown_sound_3.
                         playSound(getString(timerSounds[values[0]]));
 
-                        // Only the current circle is highlighted, with a yellow background and
-                        // black text; all the others get black with white text.
-                        for(int i = 0; i < count; i++){
-                            TextView view = (TextView)((ViewGroup)timer.getChildAt(i)).getChildAt(0);
-                            if(i == values[0]){
-                                view.setBackgroundResource(R.drawable.filled_yellow_circle);
-                                view.setTextColor(Color.BLACK);
-                            }
-                            else{
-                                view.setBackgroundResource(R.drawable.filled_black_circle);
-                                view.setTextColor(Color.WHITE);
-                            }
-                        }
+                        // Only the current circle is highlighted.
+                        highlightTimerCircle(values[0]);
                     }
 
                     @Override
@@ -299,11 +292,7 @@
                         // All circles go back to black before the shot, and the step's enum name
                         // is passed to the fragment through takeNext.
                         if(wasFinished){
-                            for(int i = 0; i < count; i++){
-                                TextView view = (TextView)((ViewGroup)timer.getChildAt(i)).getChildAt(0);
-                                view.setBackgroundResource(R.drawable.filled_black_circle);
-                                view.setTextColor(Color.WHITE);
-                            }
+                            highlightTimerCircle(NO_HIGHLIGHTED_CIRCLE);
                             cameraFragment.takeNext(step.name());
                         }
                     }
@@ -313,9 +302,35 @@
     }
 
     /**
+     * Styles every timer circle: the one at highlightedIndex gets a yellow background with black
+     * text, all the others a black background with white text. NO_HIGHLIGHTED_CIRCLE matches no
+     * circle, so every circle ends up black.
+     */
+    private void highlightTimerCircle(int highlightedIndex){
+        for(int i = 0; i < timer.getChildCount(); i++){
+            TextView view = (TextView)((ViewGroup)timer.getChildAt(i)).getChildAt(0);
+            if(i == highlightedIndex){
+                view.setBackgroundResource(R.drawable.filled_yellow_circle);
+                view.setTextColor(Color.BLACK);
+            }
+            else{
+                view.setBackgroundResource(R.drawable.filled_black_circle);
+                view.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Animates the flash overlay to the given alpha over FLASH_FADE_MS, reporting to the listener.
+     */
+    private void fadeFlash(float alpha, AnimatorListenerAdapter listener){
+        flash.animate().setDuration(FLASH_FADE_MS).alpha(alpha).setListener(listener);
+    }
+
+    /**
      * Only a player that is playing gets stopped; it is replaced by a new instance so later calls
-     * still have one. Both sound methods lock on the activity, so they never interleave on the
-     * shared field.
+     * still have one. playSound relies on this before loading a new sound. Both sound methods
+     * lock on the activity, so they never interleave on the shared field.
      */
     public synchronized void stopAllSound(){
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -329,14 +344,11 @@
         // A null or empty sound name, or a finishing activity, plays nothing.
         if(sound != null && !sound.isEmpty() && !isFinishing()) {
             try {
+                // A player that already has a data source can't take a new one, so a player that
+                // is still playing is released and replaced by stopAllSound; a missing player is
+                // created.
+                stopAllSound();
                 if(mediaPlayer == null){
-                    mediaPlayer = new MediaPlayer();
-                }
-                // A player that already has a data source can't take a new one, so a player that
-                // is still playing is released and replaced.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                 }
 
